DriverProfileRepository fetches the driver's profile in the background, but a screen cannot tell when a fetch is running. It sees only the result or the failure, so it cannot show a progress indicator or know when to hide it.

Please let callers observe, through isFetchingProfile(), whether a fetch started by refreshProfile() or getUserProfile() is under way. A new subscriber should get the current state, values should arrive on the main thread, and overlapping fetches should count as one busy period. The state must also clear after a failure. Fetches that callers run through profile itself need not count.

Today refreshProfile() subscribes to profile on the io scheduler, moves the result to the main thread and pushes a Right or a Left into the profiles subject. Nothing is published between the call and that result. getUserProfile() uses the same scheduler chain and reports only through its callback. A screen can therefore react to an answer, but it cannot learn that an answer is still awaited.

This matters because ProfileActivity and AccountPresenter both subscribe to getProfile() and also call refreshProfile(). A screen could set its own flag when it calls refreshProfile(), but that flag would miss a refresh started by another screen. It would also be wrong for a screen that subscribes halfway through a fetch. The repository starts these fetches, so it is the right place to hold the state.

I want isFetchingProfile() to return a separate Observable<Boolean>. Putting a loading state into the profiles stream would force a third case on an Either that existing subscribers already handle as Left or Right, so I leave that stream alone. A BehaviorSubject with a default of false suits the new state, because each new subscriber then starts with the current value. distinctUntilChanged() hides repeated values, and observeOn the main thread matches how profile results are already delivered.

A plain boolean set at the start and cleared at the end is not enough. If two refreshes overlap, the first answer would clear the flag while the second fetch is still running. I therefore count running fetches and publish whether the count is above zero. A fetch may start on whatever thread the caller uses, while it ends on the main thread, so the count and the matching onNext have to happen under one lock. Because values are handed to subscribers through observeOn, their code does not run while that lock is held.

The counting belongs in one private helper, fetchOnMain(), which both methods use in place of their duplicated scheduler chain. In it, doOnSubscribe raises the count and doFinally lowers it, after success and failure alike. Both sit after observeOn. That placement matters for doFinally: it runs once the result has been passed downstream, so the Right, the Left or the callback is delivered before subscribers see false. If I put it before the thread switch, an indicator could disappear before the data is there. Raising the count on subscription also means that an exception thrown while profile is being built leaves the count untouched.

Take one refreshProfile() call that succeeds. Under the present lines the only signal is a Right on profiles. With the new lines, a subscriber to isFetchingProfile() gets false, then true, then false once the Right has been emitted. Now take two overlapping refreshes: the count goes 1, 2, 1, 0, while the subscriber still gets just false, true, false. When a refresh fails, profiles emits the Left as it does today, and the state then returns to false.

Some things stay outside the count on purpose. updatePod() is not a profile fetch, so it keeps its own chain. A caller that subscribes to profile directly chooses its own threads and lifetime, so I leave that path uncounted and say so in the comment on isFetchingProfile(). The signatures of refreshProfile() and getUserProfile() do not change, and neither do their result handlers, so existing callers need no adjustment.

A test should replace the io and main thread schedulers and use an api whose answers it can release by hand. It should pin down the false, true, false sequence for a success and for a failure, and check that the state stays true after the first of two overlapping answers. It should also check that a subscriber arriving during a fetch gets true first, that getUserProfile() is counted, and that the profile result reaches its subscriber before the final false.

@@ -23,6 +23,10 @@
 ) : IUserProfileStore {
     private val profiles = BehaviorSubject.create<Either<Throwable, DriverProfile>>()
 
+    /** Whether any fetch counted in [runningFetches] is under way; also the lock for that count. */
+    private val fetching = BehaviorSubject.createDefault(false)
+    private var runningFetches = 0
+
     @get:JvmName("fetchProfile")
     val profile
         get() = api.getProfile(bearer()).doOnSuccess { provider.profile = it }
@@ -34,9 +38,19 @@
     }
 
     fun refreshProfile() {
-        profile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchOnMain()
             .subscribe({ profiles.onNext(Either.right(it)) }, { profiles.onNext(Either.left(it)) })
     }
+
+    /**
+     * Whether a fetch started by [refreshProfile] or [getUserProfile] is under way: the current
+     * state first, then each change, on the main thread. It turns false only after the last running
+     * fetch has delivered its result or failure. Fetches that a caller runs through [profile]
+     * itself are not counted.
+     */
+    fun isFetchingProfile(): Observable<Boolean> = fetching
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /** Records that the driver accepted the terms of [version]. */
     fun updateTnCVersion(version: Int): Single<DriverGetAttr> = api.updateTnCVersion(bearer(), version)
@@ -56,7 +70,7 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserProfile(callback: Callback<DriverProfile>) {
-        profile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchOnMain()
             .subscribe({ callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
@@ -65,5 +79,19 @@
             .subscribe({ callback.onSuccess(NoOpResult) }, { callback.onFailure(it) })
     }
 
+    /** Fetches the profile for the main thread and counts the fetch until its result is delivered. */
+    private fun fetchOnMain() = profile
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { countFetches(1) }
+        .doFinally { countFetches(-1) }
+
+    private fun countFetches(change: Int) {
+        synchronized(fetching) {
+            runningFetches += change
+            fetching.onNext(runningFetches > 0)
+        }
+    }
+
     private fun bearer() = "Bearer ${auth.token}"
 }
